The success dialog for joining a challenge period reports every ad event under the fixed "HomeAd" category. That covers ad chances, views, clicks, show failures and no-fill. So its ad traffic cannot be told apart from the home screen's ads in the analytics, and any other screen reusing the dialog would blur the numbers further. Callers should be able to choose the category under which this dialog's ad events are tracked. Callers that choose nothing should still get "HomeAd", so existing reporting keeps working unchanged.

The dialog loads an express ad once its layout is in place and reports five kinds of events to EventTracker. "AdChance" fires before the load, "AdViewed", "AdClicked" and "AdFailed_ShowFail" come from the view listener, and "AdFailed_NoFill" comes from the load failure callback. Every one of these calls passes the literal "HomeAd" as the category. The header comment states this directly: all of them are reported under the HomeAd category.

That literal is the weakness. This dialog belongs to the morning check challenge flow, not to the home screen, yet its events are filed under the same category the home screen presumably uses. Anyone reading the analytics sees one merged "HomeAd" bucket and cannot tell how well the ad slot in this dialog fills, or how often it is clicked, compared with the home page. The action names already separate outcomes. The category is the only dimension that could separate placements, and it is fixed.

I want the category to become an option of the dialog. A caller can pass its own category, and a caller that passes nothing keeps "HomeAd". The known caller is the challenge activity, which builds the dialog with the two-argument constructor from a context and its period. That call must keep compiling and keep producing exactly the events it produces today. So the existing constructor stays, with the same signature. It delegates to a new three-argument constructor, passing the default category.

I considered two other shapes. One is a setter called after construction. The load and all tracking start from onCreate, though, so a setter called after show would come too late for "AdChance" and perhaps for the load callbacks, and the order would be fragile. The other is simply swapping the literal for a more specific one. That changes what existing reports receive, and the task asks for a choice, not a new fixed value. A final field set in the constructor matches how period is already handled, a public final field plus a getter, and it is fixed before onCreate can run.

The default lives in one private static final constant, so the fallback and the two-argument constructor cannot drift apart. The five tracking calls then read the field instead of the literal. Each keeps the context it uses today. "AdChance" and "AdFailed_NoFill" use getContext(), and the three view listener events use getOwnerActivity(). The action strings stay exactly as they are.

Null and blank input is the edge case that matters. If a caller passes null, EventTracker would receive a null category, which probably either throws inside the tracker or lands the events in an unnamed bucket. An empty or whitespace-only string is no better. So the three-argument constructor falls back to the default when the argument is null or trims to empty. A non-blank value is kept as given, without trimming, so the caller decides exactly what is sent.

Here is a concrete case. Today, new MorncheckmatchSucessAlert(activity, "12") sets the title to "成功报名12期挑战赛", and on a failed load it tracks the pair "HomeAd" / "AdFailed_NoFill". After the change the same call tracks "HomeAd" / "AdFailed_NoFill" unchanged. Calling new MorncheckmatchSucessAlert(activity, "12", "MorncheckmatchAd") tracks "MorncheckmatchAd" / "AdFailed_NoFill" instead, and a successful, viewed ad yields "MorncheckmatchAd" / "AdViewed". Calling it with "  " as the category yields "HomeAd" for every event, the same as the two-argument form.

Nothing else about the dialog's behaviour moves. When AdSdk reports it is disabled, nothing is requested and nothing is tracked, whatever the category. The container lookup, the removeAllViews call before showing, and the preload fallback when no container is found all stay as they are. The title text and the close button are untouched. The option only affects the category string handed to EventTracker.

A getter, getAdCategory, sits beside the constructors so callers and tests can read the category in effect. This mirrors getPeriod, and the public field mirrors period, so the class keeps one consistent style. The file header comment currently claims everything goes under HomeAd, which becomes false. I rewrite it to say events go under the category chosen at construction, HomeAd by default. I also add short comments on the two constructors, since that is where the default and the blank fallback are decided.

A test should check a few things. The two-argument constructor yields getAdCategory() equal to "HomeAd". The three-argument constructor with null, "" and whitespace also yields "HomeAd". A non-blank value such as "MorncheckmatchAd" is returned unchanged. Beyond the getter, a test with a fake EventTracker or the ad manager stubbed to fail should confirm that "AdChance" and "AdFailed_NoFill" arrive under the chosen category. It should also confirm that no event at all is recorded when the SDK is disabled.

The change is deliberately narrow. It keeps the existing constructor, adds an overload and one field with its getter, swaps five literals for the field, and corrects the comments. It changes no action names and adds no new events, so existing dashboards that read "HomeAd" keep receiving the same data from the current caller. New callers can opt into a separate bucket.

@@ -2,7 +2,9 @@
  * Full-screen dialog that puts the given period into its title, closes from its close button, and
  * fills its ad container with an express ad. The ad is loaded only after the content view is set,
  * since the load callback looks up the container in that layout. Load chances, views, clicks and
- * failures are each reported to EventTracker under the HomeAd category.
+ * failures are each reported to EventTracker under the ad category chosen at construction, which
+ * is HomeAd unless the caller names another one, so this dialog's ad traffic can be told apart from
+ * other placements.
  */
 package com.synolix.weather.sky.morncheckmatch;
 
@@ -23,12 +25,16 @@
 import com.synolix.weather.R;
 
 public final class MorncheckmatchSucessAlert extends FullScreenAdDialog {
+   private static final String DEFAULT_AD_CATEGORY = "HomeAd";
+
    public final String period;
+   // Category under which every ad event of this dialog is tracked; never null or blank.
+   public final String adCategory;
 
    private final void loadExpressAd() {
       // While the ad SDK is disabled, nothing is requested or tracked.
       if (AdSdk.instance.isEnabled()) {
-         EventTracker.INSTANCE.trackEvent(this.getContext(), "HomeAd", "AdChance");
+         EventTracker.INSTANCE.trackEvent(this.getContext(), this.adCategory, "AdChance");
          ExpressAdManager.INSTANCE.loadAd(new AdLoadListener() {
             @Override
             public void onSucceed(BaseAd ad) {
@@ -43,17 +49,17 @@
                   ad.showInContainer(adContainer, new AdViewListener() {
                      @Override
                      public void onAdViewed() {
-                        EventTracker.INSTANCE.trackEvent(MorncheckmatchSucessAlert.this.getOwnerActivity(), "HomeAd", "AdViewed");
+                        EventTracker.INSTANCE.trackEvent(MorncheckmatchSucessAlert.this.getOwnerActivity(), MorncheckmatchSucessAlert.this.adCategory, "AdViewed");
                      }
 
                      @Override
                      public void onAdClicked() {
-                        EventTracker.INSTANCE.trackEvent(MorncheckmatchSucessAlert.this.getOwnerActivity(), "HomeAd", "AdClicked");
+                        EventTracker.INSTANCE.trackEvent(MorncheckmatchSucessAlert.this.getOwnerActivity(), MorncheckmatchSucessAlert.this.adCategory, "AdClicked");
                      }
 
                      @Override
                      public void onAdFailed(String message) {
-                        EventTracker.INSTANCE.trackEvent(MorncheckmatchSucessAlert.this.getOwnerActivity(), "HomeAd", "AdFailed_ShowFail");
+                        EventTracker.INSTANCE.trackEvent(MorncheckmatchSucessAlert.this.getOwnerActivity(), MorncheckmatchSucessAlert.this.adCategory, "AdFailed_ShowFail");
                      }
                   }, MorncheckmatchSucessAlert.this.getOwnerActivity());
                }
@@ -62,7 +68,7 @@
             @Override
             public void onFailed(String adPlacement, String message) {
                // A failed load is tracked as no fill, and the dialog stays open without an ad.
-               EventTracker.INSTANCE.trackEvent(MorncheckmatchSucessAlert.this.getContext(), "HomeAd", "AdFailed_NoFill");
+               EventTracker.INSTANCE.trackEvent(MorncheckmatchSucessAlert.this.getContext(), MorncheckmatchSucessAlert.this.adCategory, "AdFailed_NoFill");
             }
          }, this.getOwnerActivity());
       }
@@ -91,8 +97,19 @@
       this.loadExpressAd();
    }
 
+   public final String getAdCategory() {
+      return this.adCategory;
+   }
+
+   // Tracks ad events under the default HomeAd category.
    public MorncheckmatchSucessAlert(Context context, String period) {
+      this(context, period, DEFAULT_AD_CATEGORY);
+   }
+
+   // Tracks ad events under the given category; a null or blank category falls back to HomeAd.
+   public MorncheckmatchSucessAlert(Context context, String period, String adCategory) {
       super(context);
       this.period = period;
+      this.adCategory = adCategory == null || adCategory.trim().isEmpty() ? DEFAULT_AD_CATEGORY : adCategory;
    }
 }
